The member list hides the divider under its last row, but that choice is made once, when the row is bound. If the count is reported later, or grows because another page is loaded, rows already on screen keep their old state: the former last row still has no line under it, and a new last row may still show one. Reporting a new count should bring the dividers of the affected rows up to date straight away, whichever of count and data comes first, without rebinding names, phones and dates.

The divider depends on two things: the holder position and listSize. In convert, a row hides lastLine when listSize is above zero and its position equals listSize - 1, and shows it otherwise. setListSize only stores the number. Nothing connects a change of that number to rows that have already been bound, so a row's divider reflects whatever listSize was at its last bind.

Take five members with listSize 5. The row at position 4 is bound with lastLine set to GONE. A second page brings five more and the caller reports 10. Under the present lines the field becomes 10 and nothing else happens. The row at position 9 hides its line when it is bound, but position 4 stays GONE for as long as it is on screen and not bound again, so a line is missing in the middle of the list. In the other direction, if five rows are bound while listSize is still 0, all of them show the line, and a later setListSize(5) leaves position 4 with a divider it should not have.

This matters because the adapter implements LoadMoreModule, so growing the list while rows are visible is its normal life. TeamFragment passes list.size() to setListSize; whether that happens before or after the data reaches the adapter still has to be checked, and I would rather not depend on the order at all.

The simplest cure would be notifyDataSetChanged inside setListSize, but that rebinds every visible row, including the date formatting, to correct at most two lines. Another idea is to drop listSize and compare with the adapter's own data. That removes the need for a reported count, but it changes what zero means, since the field documents it as "count unknown, keep every divider", and the former last row would still need a nudge when a page is appended. So I keep the reported count and make a change of it do the work.

When the count changes, only two positions can be wrong: the old listSize - 1, which must regain its line, and the new one, which must lose it. setListSize therefore remembers the old last position, stores the new size, and notifies both positions with a dedicated payload. The library routes a payload notification to the three-argument convert, which I override to redraw the divider and nothing else. If RecyclerView has no bound holder for that position, it drops the payload and a normal full bind follows later, which computes the divider from the new count anyway.

Both paths need the same rule, so the visibility decision moves into one bindDivider method that looks up lastLine itself. It still sets visibility in every case, and the condition is the same as today, so a full bind gives the same result for the same listSize and position. Payloads other than mine are left alone; the override does nothing for them.

Order is the delicate part. With the example of 5 going to 10, if the data has already been appended, positions 4 and 9 are both within getData().size() and both are notified. If the count arrives first, the data still holds five items, so position 4 is notified and position 9 is skipped; that row gets the right divider when it is bound. Going from 0 to 5 gives an old position of -1, which is skipped, and position 4 is refreshed. Going back to 0 refreshes only the old last row. Reporting the same count again returns early, so repeated calls cost nothing.

One new constraint comes with this: setListSize now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. A call after loading data, which is probably what the fragment does, satisfies that. The comment at the top of the file says callers must set the count before rows are bound; that stops being true, so it has to be reworded along with the code.

A test should pin down the notifications with an adapter data observer: with ten items, moving from 5 to 10 reports positions 4 and 9 with a payload; with only five items it reports 4 alone; an unchanged count reports nothing. A second check, on a laid-out list, should confirm that after the change position 4 shows lastLine and position 9 hides it, and that the name, phone and date texts are untouched by the divider refresh.

@@ -1,9 +1,9 @@
 /*
  * Binds each YonghuInfoBean into an item_yonghu row showing the member name, phone and a
  * yyyy-MM-dd date built from addtime, and draws the row divider everywhere except on the last row.
- * The last row is found by comparing the holder position with listSize, so callers must call
- * setListSize with the current count before rows are bound. Paging comes from the LoadMoreModule
- * interface.
+ * The last row is found by comparing the holder position with listSize. Callers report each new
+ * count through setListSize, before or after rows are bound, and the rows that gain or lose the
+ * divider are redrawn. Paging comes from the LoadMoreModule interface.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.qunzu.adapter;
 
@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class YonghuAdapter extends BaseQuickAdapter<YonghuInfoBean, BaseViewHolder> implements LoadMoreModule {
 
@@ -27,8 +28,30 @@
      */
     private int listSize = 0;
 
+    /**
+     * Marks a change that touches only the divider of a row.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
+     * Stores the count and redraws the divider of the old and the new last row. Call it on the
+     * main thread, outside a layout pass.
+     */
     public void setListSize(int size) {
+        if (size == listSize) {
+            return;
+        }
+        int oldLast = listSize - 1;
         this.listSize = size;
+        refreshDivider(oldLast);
+        refreshDivider(size - 1);
+    }
+
+    private void refreshDivider(int position) {
+        // A row whose data has not arrived yet gets its divider when it is bound.
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_DIVIDER);
+        }
     }
 
     public YonghuAdapter(Context context) {
@@ -43,22 +66,26 @@
         TextView userName = helper.findView(R.id.userName);
         TextView userPhone = helper.findView(R.id.userPhone);
         TextView dateTime = helper.findView(R.id.dateTime);
-        View lastLine = helper.findView(R.id.lastLine);
         userName.setText(item.member_name);
         userPhone.setText(item.member_phone);
         // addtime is in seconds; append "000" to get milliseconds
         dateTime.setText(sdf.format(new Date(Long.parseLong(item.addtime + "000"))));
-        // With listSize 5, only the row at position 4 hides lastLine. Visibility is set on every
-        // path so that no earlier state carries over.
-        if (listSize > 0) {
-            if (helper.getPosition() == listSize - 1) {
-                lastLine.setVisibility(View.GONE);
-            } else {
-                lastLine.setVisibility(View.VISIBLE);
-            }
-        } else {
-            lastLine.setVisibility(View.VISIBLE);
+        bindDivider(helper);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, YonghuInfoBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(helper);
         }
+    }
+
+    private void bindDivider(BaseViewHolder helper) {
+        View lastLine = helper.findView(R.id.lastLine);
+        // With listSize 5, only the row at position 4 hides lastLine. Visibility is set in every
+        // case so that no earlier state carries over.
+        boolean isLast = listSize > 0 && helper.getPosition() == listSize - 1;
+        lastLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     public ItemClick item;
